The initialization tests only remember the last thing a listener was told. If the SDK reported completion twice, or told a legacy listener "complete" after it had already failed, every check would still pass, and two of the later initializations never look at their result at all. Apps start their ad logic from these callbacks, so a repeated or contradictory one matters. The tests should require that each initialization listener, new or legacy, hears exactly one outcome, also once the warm-up is over. Initializing the same game again and switching to another game should be covered as cases of their own.

The tests treat the initialization callback as a value to fetch, not as an event to count. In initializeSdk the listener writes into an AtomicReference, and the function reads that reference once. In the legacy half of the configuration test the listener writes either "completed" or the failure message into another AtomicReference. In the null-context test both listeners assign to a plain var. All of these forget anything that came before, and none of them can tell one call from two.

The clearest hole is in the null-context test. Its legacy listener defines onInitializationComplete as Unit, so a completion is thrown away on purpose. Suppose the SDK reports INVALID_ARGUMENT and then, through some faulty path, reports completion as well. Today legacy holds INVALID_ARGUMENT, the completion goes into Unit, and the assertion passes. If all calls are kept in order, the errors heard are INVALID_ARGUMENT followed by null, which is not equal to a list holding INVALID_ARGUMENT alone, and the test fails as it should.

A repeated completion is missed in the same way. For "game-without-settings" the listener would set "completed" twice, and awaitValue returns as soon as it sees the first. The comparison with "completed" is satisfied either way. With a list of outcomes, one completion gives a list of one empty outcome and two give a list of two, and only the first matches the expected value.

When to count matters as much as counting. A second call would most likely come late, for instance when some part of the warm-up ends and reports again. initializeSdk already waits for the children of init_scope to become inactive before it returns, so that is the right moment to look at the number of calls. Checking straight after the first callback would prove very little. The count therefore goes after the wait, and the returned error is still the first one the listener received.

The legacy path in the configuration test has no such wait: it goes on as soon as "completed" is there. To give both paths the same end point I move the polling on init_scope into a small private function and call it from both. The poll itself stays as it is, takeIf included, because awaitValue takes null as a sign to keep trying.

For the legacy interface I want one recorder in place of the two anonymous objects. It appends an outcome for each call: an error and a message for a failure, neither for a completion. Making the outcome a data class means that a list comparison says everything in one assertion, and when it fails the output shows the error and the message. The old code put the message into the reference for the same reason, so that help to the reader is not lost.

The null-context test also needs its listener to throw from onInitializationFailed, since it checks that an exception in the app does not stop the SDK from logging. The recorder takes an optional action that runs after a failure has been stored, and the test passes one that throws the same IllegalStateException("app bug"). The order is important: the outcome goes into the list first, so the throw cannot hide it.

I considered a plain counter next to each AtomicReference. It would be a smaller change, but a counter says only that there were two calls, not which ones, and the failure-then-completion case is precisely where the kinds matter. It would also need a second variable beside every listener. Since the callbacks may arrive on a thread other than the one that polls, I use CopyOnWriteArrayList, which is safe for one side to append to while the other reads. It also accepts null, which the list of errors from the newer listener needs, because null is how success arrives there.

initializeSdk serves the rewarded offers tests too, so its signature and its result must stay put. A caller that passes a context and perhaps a game id still gets null on success or the error on failure. The one difference those tests can notice is that the helper now fails when the listener has been called more than once. I think that is welcome, as it extends the guarantee to every test that initializes this way, and its comment has to say so.

The configuration test does two jobs at present. It checks what the server holds for "demo-game", then it initializes "game-without-settings" and checks the defaults. If the first part breaks, the second never runs. I split it, and each part initializes "demo-game" for itself, so neither leans on the order in which tests run. All the existing checks on values are kept: 2000 for jsConfig, FeatureFlags() for the flags, and for the other game zero and the unset optional field.

Between those two sits a case with no test of its own: initializing the same game a second time. An app that does so from two screens should have the second listener told once and keep its settings. The new case initializes "demo-game" with the newer listener, then with the legacy one, and expects a single completion, the game id "demo-game" and still 2000 for the token timeout. I expect the SDK probably answers the second call from its existing state or fetches the same settings again; the test accepts either and pins only what the app can observe.

Two calls of initializeSdk ignore what they return. One follows the null-context failures and exists to get the queued diagnostics sent; the other starts "fallback-game". If either failed, the test would break later on a missing event or flag, which points at the wrong thing. Both should assert null. In the first case this also states something useful in itself, namely that a failed attempt does not spoil the next one.

After that successful initialization I look at the two failed listeners once more. The diagnostics from their calls are queued until a context exists, so it is at least conceivable that something resumes the calls themselves and reports to the old listeners. Each should still have exactly one entry. This belongs after the initialization and not before it, since before it there is nothing that could have called them again.

One thing remains to be checked when this is run. A second callback could be posted to the main looper just as the last job ends, and whether it is counted depends on awaitValue letting the looper run while it polls, which it probably does. In the worst case such a call escapes the count, which is no worse than today, and a correct single callback can never be taken for two. So the stricter checks should not make the tests unstable.

@@ -3,7 +3,9 @@
  * and the legacy listener interface, and what initialization leaves in the shared
  * SessionRepository and event lists. initializeSdk is also used by the rewarded offers tests. It
  * waits for the callback and then for every child job of the init_scope scope, so later checks see
- * the warm-up's effects. The test application supplies WorkManager's configuration itself, and one
+ * the warm-up's effects, and it fails when the listener was called more than once. Every
+ * initialization listener here keeps all its calls, not only the last one. The test application
+ * supplies WorkManager's configuration itself, and one
  * test switches to a plain Application to reach the path where events are sent directly.
  */
 @file:OptIn(UnityAdsExperimental::class)
@@ -20,6 +22,7 @@
 import com.unity3d.ads.core.data.repository.SessionRepository
 import com.unity3d.services.core.di.ServiceProvider
 import com.unity3d.services.core.network.EventEndpoint
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
@@ -44,16 +47,25 @@
     override val workManagerConfiguration = Configuration()
 }
 
-/** Initializes the SDK through its public entry; waits until the initialization's work, the warm-up included, is done. */
+/** Waits until no child job of init_scope is active, so that the warm-up's effects can be checked. */
+private fun awaitInitializationWork() {
+    // awaitValue needs non-null, so takeIf turns false into null and polling goes on.
+    awaitValue { ServiceProvider.get<CoroutineScope>("init_scope").coroutineContext.job.children.none { it.isActive }.takeIf { it } }
+}
+
+/**
+ * Initializes the SDK through its public entry; waits until the initialization's work, the warm-up
+ * included, is done. Fails unless the listener was called exactly once by then.
+ */
 internal fun initializeSdk(context: Context?, gameId: String = "demo-game"): UnityAdsError? {
     // Result wraps the error so that success, a null error, is still a non-null value awaitValue
     // can return.
-    val outcome = AtomicReference<Result<UnityAdsError?>>()
-    UnityAds.initialize(context, gameId, InitializationListener { outcome.set(Result.success(it)) })
-    val error = awaitValue { outcome.get() }.getOrNull()
-    // awaitValue needs non-null, so takeIf turns false into null and polling goes on until no
-    // child job of init_scope is active.
-    awaitValue { ServiceProvider.get<CoroutineScope>("init_scope").coroutineContext.job.children.none { it.isActive }.takeIf { it } }
+    val outcomes = CopyOnWriteArrayList<Result<UnityAdsError?>>()
+    UnityAds.initialize(context, gameId, InitializationListener { outcomes.add(Result.success(it)) })
+    val error = awaitValue { outcomes.firstOrNull() }.getOrNull()
+    awaitInitializationWork()
+    // Counted only now, so that a late call, made during the warm-up, is counted as well.
+    assertEquals("calls of the listener", 1, outcomes.size)
     return error
 }
 
@@ -64,6 +76,30 @@
      * A getter, so each use asks the ServiceProvider again.
      */
     private val session get() = ServiceProvider.get<SessionRepository>()
+
+    /** One call of the legacy listener; a completion has neither error nor message. */
+    private data class LegacyOutcome(val error: UnityAds.UnityAdsInitializationError? = null, val message: String? = null)
+
+    /** Keeps every call in order, so that a repeated or contradicting one is seen too. */
+    private class LegacyRecorder(private val afterFailure: () -> Unit = {}) : IUnityAdsInitializationListener {
+        val outcomes = CopyOnWriteArrayList<LegacyOutcome>()
+        override fun onInitializationComplete() {
+            outcomes.add(LegacyOutcome())
+        }
+        override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
+            outcomes.add(LegacyOutcome(error, message))
+            afterFailure()
+        }
+    }
+
+    /** The legacy counterpart of initializeSdk; returns all calls the listener got until the work was done. */
+    private fun initializeWithLegacyListener(gameId: String): List<LegacyOutcome> {
+        val listener = LegacyRecorder()
+        UnityAds.initialize(app, gameId, listener)
+        awaitValue { listener.outcomes.firstOrNull() }
+        awaitInitializationWork()
+        return listener.outcomes
+    }
 
     /**
      * Runs before and after each test, so events from other tests or earlier initializations never
@@ -78,16 +114,20 @@
         assertEquals(2000, session.nativeConfiguration.jsConfig.tokenTimeoutMs)
         assertEquals(1500, session.nativeConfiguration.signalsConfig.tokenConfig.tokenTimeoutSignal.tokenTimeoutMs)
         assertEquals(FeatureFlags(), session.featureFlags)
+    }
 
-        // The older listener hears the completion too; a game without settings gets the plain defaults.
-        val completed = AtomicReference<String>()
-        // Initializing again with another game id replaces the session's game and its
-        // configuration.
-        UnityAds.initialize(app, "game-without-settings", object : IUnityAdsInitializationListener {
-            override fun onInitializationComplete() = completed.set("completed")
-            override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) = completed.set(message)
-        })
-        assertEquals("completed", awaitValue { completed.get() })
+    @Test fun initializingTheSameGameAgainKeepsItsConfiguration() {
+        assertNull(initializeSdk(app, "demo-game"))
+        assertEquals(listOf(LegacyOutcome()), initializeWithLegacyListener("demo-game"))
+        assertEquals("demo-game", session.gameId)
+        assertEquals(2000, session.nativeConfiguration.jsConfig.tokenTimeoutMs)
+    }
+
+    @Test fun initializingAnotherGameReplacesTheConfiguration() {
+        assertNull(initializeSdk(app, "demo-game"))
+        // The older listener hears the completion too, and only once; a game without settings gets
+        // the plain defaults in place of the first game's configuration.
+        assertEquals(listOf(LegacyOutcome()), initializeWithLegacyListener("game-without-settings"))
         assertEquals("game-without-settings", session.gameId)
         val configuration = session.nativeConfiguration
         // With no settings, the plain int reads as zero and the optional field reports that it is
@@ -97,26 +137,23 @@
     }
 
     @Test fun initializeWithoutContextFailsEachListenerAndSendsTheDiagnostics() {
-        var error: UnityAdsError? = null
-        var legacy: UnityAds.UnityAdsInitializationError? = null
+        val errors = CopyOnWriteArrayList<UnityAdsError?>()
+        val legacy = LegacyRecorder { throw IllegalStateException("app bug") }
         // Both calls fail synchronously with a null context, since the assertions follow without
         // waiting.
-        UnityAds.initialize(null, "demo-game", InitializationListener { error = it })
-        UnityAds.initialize(null, "demo-game", object : IUnityAdsInitializationListener {
-            override fun onInitializationComplete() = Unit
-            override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
-                legacy = error
-                throw IllegalStateException("app bug")
-            }
-        })
-        assertEquals(PublicErrorCode.PUBLIC_ERROR_CODE_INIT_MISSING_CONTEXT.number, error!!.code)
-        assertEquals(UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT, legacy)
+        UnityAds.initialize(null, "demo-game", InitializationListener { errors.add(it) })
+        UnityAds.initialize(null, "demo-game", legacy)
+        assertEquals(listOf(PublicErrorCode.PUBLIC_ERROR_CODE_INIT_MISSING_CONTEXT.number), errors.map { it?.code })
+        assertEquals(listOf(UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT), legacy.outcomes.map { it.error })
         // Two error logs carry the same message, one per failed call, and the legacy listener's
         // throw does not prevent its own.
-        assertEquals(2, ShadowLog.getLogs().count { it.type == Log.ERROR && it.msg == error!!.message })
+        assertEquals(2, ShadowLog.getLogs().count { it.type == Log.ERROR && it.msg == errors.single()!!.message })
 
         // Queued without a context, they leave at the latest once the SDK has one.
-        initializeSdk(app)
+        assertNull(initializeSdk(app))
+        // The later success belongs to its own listener; the failed ones hear nothing more.
+        assertEquals(1, errors.size)
+        assertEquals(1, legacy.outcomes.size)
         val failures = EventEndpoint.diagnosticEvents.filter { it.eventType == DIAGNOSTIC_EVENT_TYPE_NATIVE_INITIALIZATION_FAILURE_TIME }
         // The two queued failures keep call order: new API first, then legacy.
         assertEquals(listOf("true", "false"), failures.map { it.stringTagsMap["new_api"] })
@@ -130,7 +167,7 @@
      */
     @Config(application = Application::class)
     @Test fun withTheFallbackFlagAndNoWorkManagerTheEventsAreSentDirectly() {
-        initializeSdk(app, "fallback-game")
+        assertNull(initializeSdk(app, "fallback-game"))
         // The server's settings for fallback-game turn the fallback flag on.
         assertTrue(session.featureFlags.workManagerFallbackEnabled)
         val loaded = AtomicReference<Any>()
